On the SMS login screen, a rejected or unreadable token reply leaves the user with no sign that login failed, and a JSON reply without a usable status closes the screen as if it had succeeded. Failed logins should keep the screen open and tell the user to try again.

The token reply handler treats status 0 as success and calls finish(). Everything else falls through silently: a non-zero status does nothing at all, and a body that is not JSON only prints a stack trace. The user taps login and this screen gives no answer. There is a second fault in the same place: optInt("status") yields 0 when the key is missing or its value cannot be read as a number, so a malformed reply takes the success path.

I start from a status of -1 and use -1 as the optInt fallback, so an unparseable body, a missing key and an unusable value all end up as failures. The decision then moves below the try block, where one branch covers them together with ordinary rejections. Showing a message only in the catch block would miss the well-formed rejections, which are probably the common case. I use a fixed text rather than one from the reply, because I have no evidence of which field would carry a readable message.

For example, {"status":1} keeps the screen open without a word today; with the new lines it stays open and shows 登录失败，请重试. {"error":"x"} closes the screen today, and now it stays open with that message. A body such as "timeout" goes from a bare stack trace to the stack trace plus the message. {"status":0} still closes the screen.

A failure can arrive after the user has already left, so the message is skipped when the activity is finishing. I also post it through runOnUiThread, since the callback's thread still has to be checked and a Toast needs a looper. A host that shows its own failure message may now produce two, which is worth telling integrators. Tests should pin the status 0, non-zero, missing-key and non-JSON replies, plus a late failure on a finishing screen. The overview comment also needs to state the failure behaviour.

@@ -4,7 +4,8 @@
  * page config and the widgets from the SMS page config, wires the click handlers and creates the
  * countdown timer once. Tapping send-code checks the phone, starts the timer and posts a signed
  * code request. Tapping login checks phone and code and posts a signed token request. A reply
- * whose status is 0 closes the screen. Back reports a cancel result through the same getToken
+ * whose status is 0 closes the screen. Any other token reply keeps it open and asks the user to
+ * try again. Back reports a cancel result through the same getToken
  * callback.
  */
 package com.valnoto.cloud.login.sdk.activity;
@@ -182,17 +183,24 @@
 
                 //返回的状态
                 JSONObject jsonObject = null;
+                int status = -1;
                 try {
-                    // Only status 0 closes the screen. optInt also yields 0 when the key is
-                    // missing, so a JSON reply without "status" closes it too. A body that is not
-                    // JSON is only logged and the page stays open for a retry.
+                    // Only status 0 closes the screen. A missing or non-numeric "status" and a
+                    // body that is not JSON both leave -1, which counts as a failure.
                     jsonObject = new JSONObject(result);
-                    int status = jsonObject.optInt("status");
-                    if(status == 0){
-                        finish();
-                    }
+                    status = jsonObject.optInt("status", -1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(status == 0){
+                    finish();
+                }else if(!isFinishing()){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SmsLoginActivity.this,"登录失败，请重试",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             }
